If registering the sync account with the system fails once, the app never tries again until its process restarts. The account is still handed out as if all were well, so sync requests run against an account the system does not know, and nothing in the app can tell. Later requests for the account should repeat a failed registration, spaced widely enough that frequent callers do not hammer the system, with each failed try still reported. Callers should also be able to ask whether registration has succeeded. What callers receive when they request the account must not change.

The weakness is in how `getSyncAccount` decides whether there is work to do. It only checks `account == null`, while `createAccount` assigns `account` before it has talked to the `AccountManager` at all. From that assignment on, the object looks finished. If the manager is missing, or `addAccountExplicitly` throws, the method returns early, but the field stays filled and every later call hands out the same unregistered account.

The consequence reaches callers that have no reason to suspect anything. The returned account goes into `ContentResolver.requestSync` and `ContentResolver.isSyncActive`, and neither call site has a way to learn that registration failed. A sync for an account the system does not know will probably just not happen. A short-lived problem during start-up can therefore disable sync for the life of the process, which may be long.

The obvious small fix is to assign `account` only after success, so the null check triggers another try. I reject that because `getSyncAccount` would then return null after a failure where today it returns an `Account`. Some callers assert it non-null, and the others should keep receiving what they receive now. So the account stays assigned early, and registration becomes a separate piece of state, `isAccountRegistered`. It is publicly readable with a private setter, which also gives callers the answer they lack today.

With that state in place, the retry needs a brake. Code that checks sync status may ask for the account often, and a permanent failure would otherwise mean a call into the `AccountManager` and an `Analytics.reportException` on each request. A fixed number of tries is one option, but several requests in quick succession at start-up could use them all up before the cause has gone away. A minimum distance between tries suits this better, so I set `RETRY_INTERVAL_MS` to 15 minutes. That bounds the reports to about four an hour in the worst case and still lets a long-running process recover. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock and it keeps counting during sleep.

Take a first call at an elapsed time of 10,000 ms in which `addAccountExplicitly` throws. Today the exception is reported and the account returned; a call at 10,500 ms and another at 1,000,000 ms both find `account` set and only return it. With the new condition the first call behaves the same and records 10,000 as `lastAttemptAt`. At 10,500 ms the difference is 500, below 900,000, so the account is returned without another try. At 1,000,000 ms the difference is 990,000, so registration runs again. If it goes through, `isAccountRegistered` becomes true and no further tries follow.

The normal path stays as it is: one creation, one registration, one log line. A `false` from `addAccountExplicitly` also sets the flag, because the code already treats it as an existing and usable account. Only a null context, the missing manager and the exception leave the flag false. The flag therefore means that registration went through in this process. It does not notice an account that the user later removes in the system settings, and its comment should say so instead of promising a live lookup.

The null context needs some care. On the very first call it still leaves `account` null, so the next call tries at once, as now. On a retry the account already exists and must survive, so the comment claiming that a null context leaves it null has to change. I record the attempt time only after that check, so a call that could not try anything does not use up the interval. A retry also keeps the existing `Account` instance instead of building a second one, so callers go on receiving the same object.

Threading stays simple. `getSyncAccount` is already `@Synchronized`, and the new fields are only written inside the work it starts. The getter of `isAccountRegistered` gets the same annotation, so a reader on another thread sees the current value and not one from the middle of an attempt. The price is that the getter may wait briefly for a running registration, which I accept. The two comments on the failure branches also have to mention the later retry, as they would otherwise describe an account that is simply left alone.

A test should use a context whose account manager throws first and then accepts. It should pin down that the account is returned both times, that a second request within the interval does not reach the manager, that one after the interval does, and that `isAccountRegistered` changes from false to true only then. A second case should cover `addAccountExplicitly` returning `false` and expect the flag to be true. Since the state lives in an `object`, such tests have to take care that an earlier case does not leave it already registered.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.os.SystemClock
 
 import de.velnenia.scaffolding.app.utilities.analytics.Analytics
 
@@ -29,9 +30,27 @@
     const val AUTHORITY = "de.scaffolding.app.provider"
 
     /**
+     * Minimum time between two attempts to register the [account], in milliseconds
+     */
+    private const val RETRY_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
      * The created sync [Account], if any
      */
     private var account: Account? = null
+
+    /**
+     * Whether registering the sync [Account] with the [AccountManager] went through in this process.
+     * An account that is removed from the system afterwards is not noticed here.
+     */
+    @get:Synchronized
+    var isAccountRegistered = false
+        private set
+
+    /**
+     * Time of the last attempt to register the [account], see [SystemClock.elapsedRealtime]
+     */
+    private var lastAttemptAt = 0L
 
     /**
      * Creates (syncs) the [account] with the [AccountManager]
@@ -39,19 +58,21 @@
      * @param context [Context] required for accessing the [AccountManager]
      */
     private fun createAccount(context: Context?) {
-        // A null context leaves account null, so the next getSyncAccount call tries again.
+        // A null context leaves account as it is and does not count as an attempt, so the next
+        // getSyncAccount call tries again.
         if (context == null) {
             Timber.w("createAccount() - context is null!")
             return
         }
 
-        // Create account
-        account = Account(ACCOUNT, ACCOUNT_TYPE)
+        // Create account, a retry keeps the one that was already handed out
+        if (account == null) account = Account(ACCOUNT, ACCOUNT_TYPE)
+        lastAttemptAt = SystemClock.elapsedRealtime()
 
         // Add account to AccountManager
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as? AccountManager
-        // The account is already assigned here, so later calls return it even though it was never
-        // registered.
+        // The account is already assigned here, so later calls return it even though it is not
+        // registered yet. They try again once the retry interval has passed.
         if (accountManager == null) {
             Timber.w("createAccount() - accountManager was null")
             return
@@ -63,21 +84,32 @@
             accountManager.addAccountExplicitly(account, null, null)
         } catch (e: Exception) {
             Analytics.reportException(e)
-            // On failure the assigned account is kept but the success log is skipped.
+            // On failure the assigned account is kept but the success log is skipped. Registering is
+            // tried again once the retry interval has passed.
             return
         }
+        isAccountRegistered = true
 
         // Log Success/Failure
         Timber.w("createAccount(%s) - true, if account was added: %s", context, success)
     }
 
     /**
+     * Whether the [account] is still unregistered and the last attempt is long enough ago
+     */
+    private fun isRetryDue(): Boolean =
+        !isAccountRegistered && SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_INTERVAL_MS
+
+    /**
      * Returns the [account], creating it on first use
+     *
+     * If registering it failed, the account is returned nevertheless and a later call repeats the
+     * registration. Use [isAccountRegistered] to find out whether it went through.
      */
     @Synchronized
     fun getSyncAccount(context: Context): Account? {
         // The application context is used so no activity is held by this long-lived object.
-        if (account == null) createAccount(context.applicationContext)
+        if (account == null || isRetryDue()) createAccount(context.applicationContext)
         return account
     }
 }
